While a contact-share request is running, the "Please wait..." dialog cannot be dismissed. If the server is slow or never answers, the user is stuck behind a blocking spinner until the network call gives up, with no way back to the screen.

Callers should be able to ask for a dialog the user can back out of. Backing out should abandon the request quietly, with no success or failure callback. Existing callers must keep today's non-dismissable behaviour unchanged. If a caller cancels the task in code, the dialog should not be left on screen.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it straight away. It then stays up until onPostExecute dismisses it. That only happens after doInBackground returns, which means after jParser.post has either answered or thrown one of the caught exceptions. Nothing else dismisses the dialog. A user waiting on an unresponsive server has nothing to do but wait: back does nothing and touching outside does nothing.

There is a second, quieter gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled. So if a caller ever calls cancel on the task, for example when its activity is closing, the dialog that the constructor showed is never dismissed. The cancel path effectively does not work for this task today.

What I want is an opt-in flag. When it is true, the dialog can be cancelled with the back key, and cancelling it cancels the task. When it is false, everything behaves exactly as now. The default has to be false. The existing call sites construct the task with five arguments, for example new SendContactReqTask(activity, 1, "u2", calls, 7), and they expect the current blocking behaviour.

The cleanest way to keep those calls compiling and behaving the same is to leave the five-argument constructor with its signature and have it delegate to a new six-argument constructor, passing false. All the real setup moves into the six-argument one, which stores the flag in a new cancelable field next to the others. I considered a setter called after construction instead. It does not fit, because the dialog is already shown inside the constructor, so a later setter would have to reach back into a live dialog. Passing the choice at construction time matches how status, reqSentTo and resultCode already arrive.

In the dialog setup, setCancelable(false) becomes setCancelable(cancelable). When the flag is true I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the request. Only a deliberate back press counts. I then attach an OnCancelListener that calls cancel(true) on the enclosing task. This needs an import of android.content.DialogInterface, and I reference the task as SendContactReqTask.this from inside the anonymous listener. When the flag is false, no listener is attached and the dialog cannot be cancelled, which is identical to today.

I pass true to cancel so the background thread is interrupted. Blocking network I/O inside jParser.post will probably surface an interruption as an IOException subclass. The existing catch block already handles that by printing the stack trace and leaving responseJson null, so no new catch clauses are needed. Whatever the background work returns after a cancel, AsyncTask routes it to onCancelled rather than onPostExecute. That is what keeps the listener silent.

One edge case is cancelling before the background work starts. The dialog is shown in the constructor, and execute is normally called right afterwards, but there is still a window. A cancel in that window marks the task cancelled without stopping execute from scheduling doInBackground. So I put an isCancelled check at the very top of doInBackground that returns null immediately. That way a cancelled task never sends the upsert at all. I do not add a second check after the post. Once the request has gone out, the server may already have recorded it. Skipping the callback is the honest outcome then, and AsyncTask already guarantees that.

The new onCancelled(String[] result) override mirrors the first thing onPostExecute does. It calls super and dismisses the dialog if isShowing() is true. When the user pressed back, the dialog is already gone and the check makes this a no-op. When a caller cancelled in code, this is the place that finally removes the spinner, which fixes the leak described above for both cancelable and non-cancelable tasks. onCancelled does not call onResult or onResultCode.

I weighed reporting cancellation through onResult with a message like the existing "Unable to connect Server." text. I decided against it. Callers of onResult treat its argument as a server reply or a connection failure and probably show it to the user. The user who just pressed back does not need to be told they cancelled. Staying silent is also the only choice that needs nothing new from OnApiCalled, which lives elsewhere and which I do not want to change.

The header comment needs a sentence about the new behaviour. It currently says onPostExecute decides which listener method receives the result. That stays true for completed tasks, but a cancelled task now goes through onCancelled and reaches neither method. I also document the six-argument constructor so the meaning of the flag is clear where it is declared.

Here are the concrete before and after cases. With new SendContactReqTask(activity, 2, "u2", calls, 7).execute(), both today and afterwards the dialog cannot be dismissed. A 200 reply whose flag is true reaches onResultCode with the body and 7, and everything else reaches onResult exactly as before. With the six-argument form and true, a server that answers normally gives the same callbacks as the five-argument form. If the user presses back while the post is blocked, today's code offers no such path. With the change, cancel(true) interrupts the post, doInBackground returns null, and onCancelled runs instead of onPostExecute. The dialog is gone and neither listener method is called.

A test should pin down three things. The five-argument constructor still produces a non-cancelable dialog and unchanged callbacks for codes 7, 8 and 9. Cancelling a cancelable task before execute sends no request and invokes no listener method. Cancelling a running task dismisses the dialog and invokes neither onResult nor onResultCode, whether the cancel comes from the dialog or from a direct cancel call.

@@ -3,12 +3,15 @@
  * target id, and reports the server's reply to a listener. The progress dialog is shown from the
  * constructor rather than onPreExecute, so the task has to be created on the main thread and the
  * dialog appears as soon as it exists. doInBackground returns the raw status and body, and
- * onPostExecute decides which listener method receives them.
+ * onPostExecute decides which listener method receives them. Callers may ask for a cancelable
+ * dialog; backing out of it cancels the task, and a cancelled task dismisses its dialog in
+ * onCancelled and calls neither listener method.
  */
 package com.rallelin.iancon2018.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -32,9 +35,22 @@
      * succeeded.
      */
     int resultCode;
+    /**
+     * When true, the progress dialog can be dismissed with the back key, which cancels the task.
+     */
+    boolean cancelable;
 
     public SendContactReqTask(Context context, int status, String reqSentTo, OnApiCalled listener, int resultCode){
+        this(context, status, reqSentTo, listener, resultCode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when cancelable is true the user can back out of
+     * the progress dialog. Doing so cancels the request and no listener method is called.
+     */
+    public SendContactReqTask(Context context, int status, String reqSentTo, OnApiCalled listener, int resultCode, boolean cancelable){
         this.context = context;
+        this.cancelable = cancelable;
         this.status = status;
         this.resultCode = resultCode;
         this.reqSentTo = reqSentTo;
@@ -42,7 +58,16 @@
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if(cancelable){
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SendContactReqTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -55,6 +80,10 @@
     @Override
     protected String[] doInBackground(Void... voids) {
         String[] responseJson = null;
+        // Cancelled before the work started: send nothing.
+        if(isCancelled()){
+            return null;
+        }
         JSONParser jParser = new JSONParser(context);
         try {
             JSONObject json = new JSONObject();
@@ -106,4 +135,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(String[] result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here and
+        // neither listener method is called.
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
